The config test shows only that an HTML sign-in page is refused, and only by looking at the kept body. It never checks that the kept fetch time survives a refusal, never tries a body cut off mid-transfer, and never shows that a valid newer body is actually taken. Cover these so the test guards the whole "only a valid one is kept" rule.

Today theRemoteConfigIsFetchedAndOnlyAValidOneKept waits for the first fetch and stores its time in fetched. It then passes an HTML page to TwcCfgManager.validateAndPersist with fetched + 1 and checks that nowSuffix of the kept "b" is still local_forecasts/now. The test's own comment says "u" holds the time of the last accepted fetch. Yet nothing checks "u" after the refusal. An implementation that kept the old body but still wrote the newer time would pass, even though it would make the app think it had a fresh config when it did not. The test also tries only one kind of bad body, and never shows that validation accepts anything at all. Code that refused every body would pass just the same.

I want each refusal case to check both halves of the stored state, so I am pulling the "offer a newer body and confirm nothing moved" step into a small private static helper next to nowSuffix. It takes the prefs, the body and the kept time. It calls validateAndPersist with the kept time plus one, then checks the suffix and that getLong("u", 0) still equals the kept time. I could copy three lines per case inside the test. A helper keeps every refusal checked the same way, and it reads like the rule under test. It stays inside the test class and touches nothing callers use.

The second bad body is the kept body cut to its first half. A transfer cut short is the likely real-world case after a captive portal. If validation parses the body as a config, which it probably does since nowSuffix goes through TwcCfgObject.newCfgObject, half a document should be refused. The body comes from the server rather than a literal in the test, so the test stays tied to whatever the server actually serves. Last, I pass the full kept body back with fetched + 2 and expect "u" to become fetched + 2 and the suffix to stay local_forecasts/now. That shows the refusals came from validation and not from a store that never writes. Using + 2 keeps the new time clearly newer than anything offered before, in case the manager also compares times.

For example, with the HTML page, the present test passes when "b" stays and says nothing about "u". The new test also demands that "u" equals fetched and not fetched + 1. With the half body, the present test makes no check at all. The new one demands the same unchanged "b" and "u". With the full body at fetched + 2, the new test expects "u" to read fetched + 2.

No checks are dropped. The existing HTML case keeps its suffix assertion through the helper and gains the time assertion. Its comment changes to say that the time stays as well. No new imports are needed, since SharedPreferences and the assertion methods are already imported.

@@ -82,6 +82,16 @@
     private static String nowSuffix(String body) {
         return TwcCfgObject.newCfgObject(body, TwcCfgObject.ConfigType.CONFIG_ADS, TwcCfgObject.ServerType.SERVER_PRODUCTION)
                 .getAdsSlots(TwcCfgObject.ServerType.SERVER_PRODUCTION).get("weather.now").adUnitSuffix;
+    }
+
+    /**
+     * Offers a body with a time newer than the kept fetch and checks that validation turned it
+     * down: the kept body still names local_forecasts/now and the kept time has not moved.
+     */
+    private static void assertRejected(SharedPreferences prefs, String body, long fetched) {
+        TwcCfgManager.validateAndPersist(prefs, body, fetched + 1);
+        assertEquals("local_forecasts/now", nowSuffix(prefs.getString("b", "")));
+        assertEquals(fetched, prefs.getLong("u", 0));
     }
 
     private void save(String query) throws Exception {
@@ -157,9 +167,16 @@
         long fetched = prefs.getLong("u", 0);
         assertTrue(fetched > 0);
 
-        // An HTML page passed with a newer time fails validation, so the fetched body stays in
-        // place.
-        TwcCfgManager.validateAndPersist(prefs, "<html><body>Sign in to the network</body></html>", fetched + 1);
+        // An HTML page passed with a newer time fails validation, so the fetched body and its
+        // time stay in place.
+        assertRejected(prefs, "<html><body>Sign in to the network</body></html>", fetched);
+        // A body cut off halfway through its transfer is no config either.
+        String kept = prefs.getString("b", "");
+        assertRejected(prefs, kept.substring(0, kept.length() / 2), fetched);
+
+        // A valid body with a newer time is taken, together with its time.
+        TwcCfgManager.validateAndPersist(prefs, kept, fetched + 2);
+        assertEquals(fetched + 2, prefs.getLong("u", 0));
         assertEquals("local_forecasts/now", nowSuffix(prefs.getString("b", "")));
     }
 
